An outgoing mDNS message can carry only questions and answers. A responder that answers a service lookup has no proper place for the related records, such as the host address, that spare the other side a second query. It can only pass them off as answers. Let callers put such records in the message's additional section. They should count toward the size limit, be refused like an answer when they do not fit, follow the same TTL rule as answers, and make a message non-empty. Messages without them must be sent exactly as today.

The header that toBytes writes has room for four counts, but only two of them are ever filled. After the questions and answers counts come two fixed zeros, for the authority and additional sections. The class holds one list for questions and one for answers, so a record is either an answer or it is not in the message. That suits a query with known answers. It is a gap for a response, where DNS-based service discovery expects the SRV, TXT and address records to travel along with a PTR answer in the additional section.

The workaround available today is to call addAnswer for everything. Take a response with a PTR answer that needs 50 bytes and an address record whose name takes 11 bytes and whose data takes 4. The address record costs 11 + 10 + 4 = 25 bytes, the message is 12 + 50 + 25 = 87 bytes long, and the last three counts read 2, 0, 0. The receiver is told that the address answers the PTR question, which it does not. With a separate section the message is still 87 bytes and the records stand in the same order, but the counts read 1, 0, 1.

I keep additional records in a list of their own and give them an addAdditional method that mirrors addAnswer. A flag argument on addAnswer would be the other obvious route, but it would blur what the answers list means, and toBytes would still have to split the entries into two groups to get counts and order right. A second list gives both for free. I leave the authority count at zero, because nothing here needs it, and label it so that the remaining zero explains itself.

The size bookkeeping has to stay exact, since size is documented as the precise number of bytes toBytes produces. An additional record has the same wire format as an answer: name, type, class, TTL, data length, data. So I move the measuring out of addAnswer into a small recordLength helper and use it for both. addAnswer still measures first, then checks for room, then touches the list and size. addAdditional follows the same order, so a record that does not fit raises the same IOException from checkRoom and leaves the message as it was.

On the writing side I avoid a second copy of the record loop. toBytes joins the answers and the additional records into one list, answers first, and runs the existing loop over it. The loop body does the same work, with its variable renamed because it no longer holds only answers. The TTL rule then applies to both sections: in a query a record goes out with the seconds it has left, in a response with its full TTL. I see no reason for an additional record to differ, and the comment there has to speak of records instead of known answers.

isEmpty needs a decision. MdnsEngine.send tests it before it calls toBytes, and probably returns early when it is true. If additional records were not counted, a message holding only those would be dropped without a word, although it has content. I count them, so isEmpty keeps its plain meaning. For messages without additional records the extra condition is always true and the result is what it was.

All sections share one size limit, so additional records added early can take room that a later answer needs. I do not reserve space or reorder anything; the method's comment tells callers to add answers first. ResolverTask uses only the constructor, getFlags, addQuestion and addAnswer, all of which keep their signatures, so it needs no change.

A test should pin the count bytes for one answer plus one additional record, that the additional record comes last even when it was added before the answer, and that the array length matches the sum of the measured parts. It should also check that a message without additional records ends its header in four zero bytes, that one holding only an additional record is not empty, and that a refused one leaves the output unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds an outgoing mDNS message. Questions and answers are added one at a time, and each add
+ * Builds an outgoing mDNS message. Questions and records are added one at a time, and each add
  * first works out how many bytes the entry will take on the wire. Once the running total would
  * pass MAX_MSG_SIZE, the add throws IOException and the entry is left out. toBytes then writes the
- * header, the questions and the answers in the order they were added. Each answer's writeData runs
+ * header, questions, answers and additionals, each in the order added. Each record's writeData runs
  * twice, once to measure it and once to write it, so it must give the same bytes both times.
  */
 package mdnscore;
@@ -18,8 +18,8 @@
 import mdnsconst.RecordClass;
 
 /**
- * A DNS message to send: questions and (known or authoritative) answers, written without name
- * compression and kept under MdnsConstants.MAX_MSG_SIZE.
+ * A DNS message to send: questions, (known or authoritative) answers and additional records,
+ * written without name compression and kept under MdnsConstants.MAX_MSG_SIZE.
  */
 public class OutgoingMessage {
     private static final int HEADER_SIZE = 12;
@@ -27,6 +27,7 @@
     private final int flags;
     private final List<DnsQuery> questions = new ArrayList<>();
     private final List<ResourceRecord> answers = new ArrayList<>();
+    private final List<ResourceRecord> additionals = new ArrayList<>();
     /**
      * Starts with the header and then counts the exact bytes that toBytes will produce, so it is
      * also the output buffer's starting capacity.
@@ -46,7 +47,7 @@
     }
 
     public boolean isEmpty() {
-        return questions.isEmpty() && answers.isEmpty();
+        return questions.isEmpty() && answers.isEmpty() && additionals.isEmpty();
     }
 
     public List<DnsQuery> getQuestions() {
@@ -69,13 +70,30 @@
 
     /** @throws IOException when the answer does not fit any more */
     public void addAnswer(ResourceRecord answer) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        answer.writeData(data);
-        // The 10 covers type (2), class (2), TTL (4) and data length (2).
-        int length = nameLength(answer.getName()) + 10 + data.size();
+        int length = recordLength(answer);
         checkRoom(length);
         answers.add(answer);
         size += length;
+    }
+
+    /**
+     * Adds a record that nobody asked for but that saves the receiver a further query, such as the
+     * address of a service's host. It shares the room with the answers, so add those first.
+     *
+     * @throws IOException when the record does not fit any more
+     */
+    public void addAdditional(ResourceRecord additional) throws IOException {
+        int length = recordLength(additional);
+        checkRoom(length);
+        additionals.add(additional);
+        size += length;
+    }
+
+    private static int recordLength(ResourceRecord record) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        record.writeData(data);
+        // The 10 covers type (2), class (2), TTL (4) and data length (2).
+        return nameLength(record.getName()) + 10 + data.size();
     }
 
     private void checkRoom(int length) throws IOException {
@@ -92,8 +110,8 @@
         writeShort(out, flags);
         writeShort(out, questions.size());
         writeShort(out, answers.size());
-        writeShort(out, 0);
-        writeShort(out, 0);
+        writeShort(out, 0); // authority records: never sent
+        writeShort(out, additionals.size());
         for (DnsQuery question : questions) {
             writeName(out, question.getName());
             writeShort(out, question.getRecordType().indexValue());
@@ -101,17 +119,20 @@
             writeShort(out, question.getRecordClass().indexValue() | (question.isUnique() ? RecordClass.CLASS_UNIQUE : 0));
         }
         long now = System.currentTimeMillis();
-        for (ResourceRecord answer : answers) {
-            writeName(out, answer.getName());
-            writeShort(out, answer.getRecordType().indexValue());
-            writeShort(out, answer.getRecordClass().indexValue() | (answer.isUnique() ? RecordClass.CLASS_UNIQUE : 0));
-            // a known answer is sent with the time it has left
-            long left = Math.max(0, (answer.getExpirationTime() - now) / 1000);
+        // The additional section follows the answers and has the same record format.
+        List<ResourceRecord> records = new ArrayList<>(answers);
+        records.addAll(additionals);
+        for (ResourceRecord record : records) {
+            writeName(out, record.getName());
+            writeShort(out, record.getRecordType().indexValue());
+            writeShort(out, record.getRecordClass().indexValue() | (record.isUnique() ? RecordClass.CLASS_UNIQUE : 0));
+            // a record in a query is sent with the time it has left
+            long left = Math.max(0, (record.getExpirationTime() - now) / 1000);
             // For example, a record expiring 90,500 ms from now is sent with 90, and an expired
             // one with 0. Responses send the record's full TTL.
-            writeInt(out, isQuery() ? (int) left : answer.getTtl());
+            writeInt(out, isQuery() ? (int) left : record.getTtl());
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            answer.writeData(data);
+            record.writeData(data);
             writeShort(out, data.size());
             data.writeTo(out);
         }
